Asking which signup actions a company group still has pending can also mark its signup settings as completed, when nothing is left. Callers that only want to look, such as status or support checks, need a way to get the same list without that change being stored.

getPendingActions on the service reads like a query, but its own comment admits that the call may mark the settings completed. The cause sits at the end of the private overload: once the factories have been walked, a list of size 0 leads straight to signUpActionsFinished(company). Nothing in the public signature lets a caller decline that, so merely inspecting a group can move its signup to the finished state. The post-signup service and the signup event stage already call getPendingActions with the group id, and completion probably depends on those calls, so that method has to keep behaving as it does.

I add a public peekPendingActions beside it and let both go through one private findPendingActions that takes a markCompleted flag. The flag travels to the private overload, where it guards the call to signUpActionsFinished. Copying the lookup and the factory loop into a second method would let the two lists drift apart. Calling the peek from getPendingActions and completing on an empty list is tempting too, but an empty list also comes back when the group has no settings at all, and the two cases would then be confused. A separate method name also says more at the call site than a bare boolean, so the flag stays private.

Take a group with settings whose actions all report completed. Today the only public call returns an empty list and runs signUpActionsFinished. With the new lines getPendingActions passes true and does exactly that, while peekPendingActions passes false and returns the same empty list without reaching it. For a group with one action still open, the size is 1, so both return that action and neither completes anything.

Actions that fail to build are left out of the list, so an empty peek does not prove that signup is really done; I leave that rule alone and keep it identical for both methods. The overload's comment says an empty result always triggers completion, which stops being true, so it has to mention the flag. A test should pin down that an empty peek performs no update through the settings DAO, that getPendingActions still does for the same setup, and that both return equal lists when something is pending.

@@ -136,6 +136,18 @@
    * result, and that call may mark the settings completed.
    */
   public List<SignUpAction> getPendingActions(ByteString companyGroupId) {
+    return findPendingActions(companyGroupId, true);
+  }
+
+  /**
+   * Collects the same actions as getPendingActions, but leaves the settings as they are even when
+   * nothing is pending.
+   */
+  public List<SignUpAction> peekPendingActions(ByteString companyGroupId) {
+    return findPendingActions(companyGroupId, false);
+  }
+
+  private List<SignUpAction> findPendingActions(ByteString companyGroupId, boolean markCompleted) {
     Optional<SignupSettings> maybeSignupSettings = getSignupSettings(companyGroupId);
 
     if (!maybeSignupSettings.isPresent()) {
@@ -147,7 +159,7 @@
 
     boolean isMigratingCompany = migrationStatusService.isMigratingCompany(company.getId());
 
-    return getPendingActions(company, signupSettings, isMigratingCompany);
+    return getPendingActions(company, signupSettings, isMigratingCompany, markCompleted);
   }
 
   /**
@@ -200,10 +212,12 @@
 
   /**
    * Actions that fail to build, or that report isCompleted for these settings, are left out. An
-   * empty result, including when no factory produced any action, triggers signUpActionsFinished.
+   * empty result, including when no factory produced any action, triggers signUpActionsFinished
+   * if markCompleted is set.
    */
   private List<SignUpAction> getPendingActions(
-      CompanyDetail company, SignupSettings signupSettings, boolean isMigratingCompany) {
+      CompanyDetail company, SignupSettings signupSettings, boolean isMigratingCompany,
+      boolean markCompleted) {
     List<SignUpAction> signUpActionList = new ArrayList<>();
 
     for (SignUpActionFactory signUpActionFactory : signupActionFactories) {
@@ -220,7 +234,7 @@
       }
     }
 
-    if (signUpActionList.size() == 0) {
+    if (markCompleted && signUpActionList.size() == 0) {
       signUpActionsFinished(company);
     }
 
